The language screen can show one checked row while done saves a different one, or save a choice that no row shows. On first open, the device language is found only when its display name in the current language matches a list entry exactly. If nothing matches, no row is checked, yet done still saves the first entry. A tap made before rotating is lost, and a stored index past the end of the list crashes the screen. The checked row should always be the one done will save, and the device language should be recognised more often.

Today `setupLanguageList` decides the checked row in two separate passes. The first pass runs inside the loop that builds the items. When the `is_first_time` preference is false, it compares each `language_name` entry with `Locale.getDefault().getDisplayLanguage()` using `equalsIgnoreCase`. A match marks that item selected and sets `selectedIndex`. The second pass runs after the loop. When `is_first_time` is true, it reads `user_language` and marks that item. After both passes, `is_first_time` is set to true. Done writes `selectedIndex` into `user_language`.

The first problem is in the first pass. `selectedIndex` is an int field and starts at 0. When no entry matches the display name, no item is marked, but `selectedIndex` stays 0. The user sees a list with nothing checked. If they press done, the first entry is saved without their seeing it. The javadoc says `selectedIndex` is what done writes, but nothing ties it to what the screen shows.

The second problem is how narrow the match is. The display name depends on the current language. Under a Spanish default it is "español". Under an English default it is "English". Whether a `language_name` entry is written in English, in the language itself, or in the current language decides whether the match can ever succeed. The existing comment already admits this: the match works only if the text is equal, ignoring case.

The third problem is recreation. `onCreate` rebuilds everything from preferences and ignores `savedInstanceState`. By the second `onCreate` on a first open, `is_first_time` has already been set to true, so the saved-preference branch runs. It reads a `user_language` that was never written, and the result is whatever `getInt` returns by default, probably 0. So the sequence goes like this. The device language matches a hypothetical row 2. The user taps row 4. They rotate. The screen now checks the `user_language` row, probably 0, and `selectedIndex` points there too. The pending tap is gone with no sign.

The fourth problem is a crash. Both `languageItems.get(savedLanguageIndex)` in setup and `languageItems.get(preferences.getInt("user_language"))` in the click listener assume the stored index is inside the list. If the `language_name` array ever gets shorter, the screen throws before it can show anything.

I want one rule: exactly one row is checked, and it is the one `selectedIndex` names. The cleanest way is to stop marking items while building them. The loop will only create items. After that, a single helper decides which row to check, and a second helper applies the check. That second helper clears every row, sets the chosen one, stores the position in `selectedIndex`, and notifies the adapter if one exists. The click listener calls the same helper. So the tap path and the setup path can no longer disagree.

The click listener currently unchecks the stored `user_language` row and then loops over every row, setting each to `i == position`. That first unselect is redundant, because the loop overwrites every flag anyway. It is also where the out-of-range crash can happen, so I drop it. The listener receives the list as a parameter, which is probably the same list the adapter was given. I pass that list to the helper rather than assuming, so the helper works on whatever the adapter hands back. The helper ignores positions outside the list. That also makes setup safe when the array is empty, because no row is touched and `selectedIndex` stays 0 as before.

Choosing the initial row becomes a fixed order of preference. First comes a position restored from the saved instance state, if it is within range. Then comes `user_language`, when `is_first_time` says a choice was made before and the index is within range. Then comes the device-language match. Finally comes position 0, the value done already saved in the no-match case, now shown as checked.

Letting a stored index that is out of range fall through to the locale match is a small widening of when matching runs. Before, matching happened only while `is_first_time` was false. I think the widening is right: a stale index cannot name a real row, and the device language is the best remaining guess. The comment above `putBoolean("is_first_time", true)` says matching runs only on the first open, which is no longer strictly true, so I reword it. The flag itself, its key, and the moment it is written stay as they are. The splash screen and main screen both open this activity, and one of them probably depends on that preference.

For matching I compare against three names of the default locale's language. These are the current-language name that was used before, the English name from `getDisplayLanguage(Locale.ENGLISH)`, and the name in the language itself from `getDisplayLanguage(locale)`. I check them in that order, so whenever the old comparison would have matched, the same position wins. I skip empty candidates, since a root-like locale gives an empty display name, and an empty string should never be compared with an entry. I trim the entries before comparing, in case the array has stray spaces. Take a hypothetical list where "Spanish" sits at position 2 and the default is Spanish. Today there is no match: nothing is checked and done saves 0. With the new code, the English candidate "Spanish" matches, row 2 is checked, and done saves 2.

To survive recreation I override `onSaveInstanceState` and store `selectedIndex` under a private key. Since `selectedIndex` now always names the checked row, that single int is enough. In the rotation example, the bundle carries 4, `resolveInitialIndex` returns 4 ahead of any preference, and row 4 comes back checked with done still saving 4. I considered saving state only after a tap, but saving always is simpler. Once restored, the stored value is the same row that setup chose before recreation. `setupLanguageList` is private, so giving it a `Bundle` parameter affects only `onCreate`.

I considered a different fix: moving the `is_first_time` write to the done handler, so that a recreated first open would run the matching again. That would fix part of the rotation case. But it would still lose the tap, and it would change when a preference other screens probably read gets written. The instance-state route fixes the actual loss and leaves stored settings alone.

The `selectedPosition` field loses its only use, the loop counter in the listener. It is package-visible, so I leave the declaration in place. The home button still only finishes the screen, done still writes `user_language` and restarts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and the menu code is unchanged.

Tests should pin down several cases. With no saved state and no match, row 0 is checked and done saves 0. An English-named entry matches a default locale whose own-language name differs. A stored `user_language` at or past the list size falls back to matching instead of throwing. After a tap followed by recreation with the saved bundle, the tapped row stays checked and `selectedIndex` equals it. After any tap, exactly one item reports selected.

@@ -27,6 +27,8 @@
  */
 public class LanguageActivity extends AppCompatActivity {
 
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
     @BindView(R.id.rv_language_list)
     RecyclerView rvLanguageList;
     @BindView(R.id.toolbar)
@@ -35,7 +37,8 @@
     AppPreferences preferences;
     String systemLanguage;
     /**
-     * selectedIndex is the value written to user_language when done is tapped.
+     * selectedIndex is the value written to user_language when done is tapped. It always
+     * names the row that is shown checked.
      */
     int savedLanguageIndex, selectedIndex;
     LanguageAdapter adapter;
@@ -56,18 +59,20 @@
 
         preferences = new AppPreferences(this);
 
-        setupLanguageList();
+        setupLanguageList(savedInstanceState);
 
     }
 
     /**
      * This method setup the language list in recyclerview and
      * show desire language is checked
-     */
-    private void setupLanguageList() {
-        // This is the display name of the current default locale. MainActivity.setLocale changes
-        // that default, so after launch it names the app's applied language. It matches an entry
-        // only if the language_name text is equal, ignoring case.
+     *
+     * @param savedInstanceState the state of a recreated screen, or null on a fresh open
+     */
+    private void setupLanguageList(Bundle savedInstanceState) {
+        // This is the display name of the current default locale, in the current language.
+        // MainActivity.setLocale changes that default, so after launch it names the app's
+        // applied language.
         systemLanguage = Locale.getDefault().getDisplayLanguage();
 
         languageNames = Arrays.asList(getResources().getStringArray(R.array.language_name));
@@ -75,54 +80,116 @@
         for (int i = 0; i < languageNames.size(); i++) {
             languageItem = new LanguageItem();
             languageItem.setName(languageNames.get(i));
-
-            // These line check for system default language and select them
-            if (!preferences.getBoolean("is_first_time")) {
-                if (languageNames.get(i).equalsIgnoreCase(systemLanguage)) {
-                    languageItem.setSelected(true);
-                    selectedIndex = i;
-                }
-
-            }
-
             languageItems.add(languageItem);
+        }
+
+        // Exactly one row is checked, and it is the one selectedIndex names.
+        selectLanguage(resolveInitialIndex(savedInstanceState), languageItems);
+
+        // Set after the first setup, so later opens start from the saved language.
+        preferences.putBoolean("is_first_time", true);
+
+        layoutManager = new GridLayoutManager(getApplicationContext(), 1);
+        rvLanguageList.setLayoutManager(layoutManager);
+
+        adapter = new LanguageAdapter(getApplicationContext(), languageItems, new LanguageAdapter.LanguageClickListener() {
+            @Override
+            public void onItemClick(int position, List<LanguageItem> languageItems) {
+                // Checks only the tapped row and remembers it as the value done saves.
+                selectLanguage(position, languageItems);
+            }
+        });
+        rvLanguageList.setAdapter(adapter);
+    }
+
+    /**
+     * Decides which row is checked when the list is built. A pick restored from a recreated
+     * screen wins, then the language saved in preferences, then the device language, and
+     * finally the first row, which is what done saves when nothing else applies.
+     *
+     * @param savedInstanceState the state of a recreated screen, or null on a fresh open
+     * @return the position to check
+     */
+    private int resolveInitialIndex(Bundle savedInstanceState) {
+        int count = languageItems.size();
+
+        // A tap that was not yet confirmed with done survives rotation and other recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            int restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+            if (restoredIndex >= 0 && restoredIndex < count) {
+                return restoredIndex;
+            }
         }
 
         // These lines check for the language saved in preferences
         if (preferences.getBoolean("is_first_time")) {
             savedLanguageIndex = preferences.getInt("user_language");
-            languageItems.get(savedLanguageIndex).setSelected(true);
-            selectedIndex = savedLanguageIndex;
-        }
-
-        // Set after the first setup, so the locale-name match runs only on the first open.
-        preferences.putBoolean("is_first_time", true);
-
-        layoutManager = new GridLayoutManager(getApplicationContext(), 1);
-        rvLanguageList.setLayoutManager(layoutManager);
-
-        adapter = new LanguageAdapter(getApplicationContext(), languageItems, new LanguageAdapter.LanguageClickListener() {
-            @Override
-            public void onItemClick(int position, List<LanguageItem> languageItems) {
-
-                // The saved entry is cleared first. The loop then checks only the tapped position.
-                languageItems.get(preferences.getInt("user_language")).setSelected(false);
-
-                // These lines check for the select language is checked and show user the selected language
-                for (int i = 0; i < languageItems.size(); i++) {
-                    selectedPosition = i;
-                    if (position == selectedPosition) {
-                        selectedIndex = i;
-                        languageItems.get(i).setSelected(true);
-                    } else {
-                        languageItems.get(i).setSelected(false);
-                    }
+            if (savedLanguageIndex >= 0 && savedLanguageIndex < count) {
+                return savedLanguageIndex;
+            }
+        }
+
+        // These lines check for system default language and select them
+        int matchedIndex = findSystemLanguageIndex();
+        if (matchedIndex != -1) {
+            return matchedIndex;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Looks for the language_name entry that names the default locale's language. The entry
+     * may be written in the current language, in English or in the language itself, so all
+     * three display names are compared, ignoring case, in that order.
+     *
+     * @return the matching position, or -1 when no entry names the language
+     */
+    private int findSystemLanguageIndex() {
+        Locale locale = Locale.getDefault();
+        List<String> candidates = Arrays.asList(
+                systemLanguage,
+                locale.getDisplayLanguage(Locale.ENGLISH),
+                locale.getDisplayLanguage(locale));
+
+        for (String candidate : candidates) {
+            if (candidate == null || candidate.isEmpty()) {
+                continue;
+            }
+            for (int i = 0; i < languageNames.size(); i++) {
+                if (languageNames.get(i).trim().equalsIgnoreCase(candidate)) {
+                    return i;
                 }
-
-                adapter.notifyDataSetChanged();
-            }
-        });
-        rvLanguageList.setAdapter(adapter);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the row at position, unchecks every other row and remembers position as the
+     * value done will save. Positions outside the list are ignored.
+     *
+     * @param position the row to check
+     * @param items    the list shown by the adapter
+     */
+    private void selectLanguage(int position, List<LanguageItem> items) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == position);
+        }
+        selectedIndex = position;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked row when the screen is recreated before done is tapped.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
